The WeChat bind flow only reports a result once the profile reaches the backend. If the auth request never goes out, no code comes back, the profile lookup fails or the profile has no openid, wechatAuthResult gets no value and the screen cannot tell that binding has failed. Each of these cases should give false there, with the cause in the log. A profile that only lacks optional fields should still be submitted, with those fields empty. The ignore-splash setting should be switched on only when the request was really sent to WeChat.

The WeChat bind flow runs in three steps: sendWechatAuth sends the SDK request, loginWechat exchanges the returned code for a WechatBean, and submitWechatAuth posts the profile. The only visible outcome is wechatAuthResult, and today it is written only in the last step. Everything that can go wrong earlier ends in silence, so a screen that waits on this LiveData has nothing to react to.

The gaps are easy to find. In sendWechatAuth the call is wxApi?.sendReq(req) and its Boolean result is thrown away, so a false return and a null wxApi both look like success. In loginWechat the authCode parameter is nullable, but it goes straight to fetchAccessToken. The presenter's onWechatError has an empty body, and its comment even states that wechatAuthResult is not updated. These are not unusual cases: a phone without WeChat, or a user who declines the request, is ordinary input for this flow.

There is a second problem in sendWechatAuth. AppConstants.instance.setIgnoreSplash(true) runs on every call, including calls where nothing was sent. Judging by its name, the flag exists so that the return from WeChat does not show the splash screen. If WeChat never opens, there is no such return, and the flag probably suppresses a later splash that should have appeared. It therefore belongs after a successful send only.

I want one place that ends the flow, so I add a small private function, failWechatAuth, which logs a reason and posts false. All four failure causes give the same Boolean, so without the log line they would be indistinguishable during diagnosis. It also gives errMsg from onWechatError somewhere to go, where today it is discarded. I keep the LiveData a Boolean instead of introducing a richer result type, because existing observers depend on that type. They probably handle false already, since the final request has a failure branch beside the one that assigns true.

For the send check I rely on the return value of sendReq rather than asking beforehand whether WeChat is installed. An installation check answers a narrower question, and on recent Android versions it also depends on package visibility settings in the manifest. The return value covers any reason why the SDK could not hand the request over. Writing wxApi?.sendReq(req) ?: false also folds in the case where createWXAPI gave null, so registerWxApi itself keeps its behaviour and only its comment needs to mention the reported failure.

The threading needs some care. The file's convention is setValue, which must run on the main thread. I do not know on which thread HomePagePresenter calls back, and that has to be checked before anyone relies on it. Since failWechatAuth runs inside that callback as well as directly from the screen, it uses postValue, which is safe from any thread. The cost is that observers receive false slightly later, on the next pass of the main looper. Two posts in quick succession may collapse into one, but both carry false, so nothing is lost.

In onWechatInfo there is a subtler case. The WechatBean is built from a remote reply, so its fields can probably be null at run time whatever their declared types say. submitWechatAuth takes non-null strings, for example unionid: String, and Kotlin checks such parameters on entry to a public function. A profile with no unionid would then throw inside the callback instead of being submitted. WeChat does omit unionid in some account setups, so I do not want to treat that as a failed bind.

I therefore separate the one field that matters from the optional ones. Without an openid there is no identity to bind, so a null or blank openid ends the flow with false. Nickname, province, headimgurl, city and unionid go through orEmpty(), so a missing value is sent as an empty string while a present value is sent exactly as before. The gender mapping keeps its rule that sex 2 gives "女" and every other value gives "男". The backend has to accept an empty unionid, which still needs checking, but a refusal there would arrive through the normal failure path.

Take authCode = null as the first example. Today a HomePagePresenter is created, fetchAccessToken(null) is called, and if the presenter answers with onWechatError, wechatAuthResult keeps whatever it held, which is null on a fresh view model. With the new check no presenter is created, the reason is logged and false is posted. An authCode of "" or "  " takes the same early exit, while a real code follows the same route as before.

As the second example, suppose sendReq returns false. Today the result is ignored, setIgnoreSplash(true) runs and wechatAuthResult is untouched. Afterwards sent is false, failWechatAuth posts false, and the method returns before the flag is set. When sendReq returns true, the flag is set just as it is today and no result is posted, because the flow is still waiting for the user.

For callers the method signatures stay the same. The withdraw dialog calls sendWechatAuth(context) and passes event.code to loginWechat, and both calls compile unchanged; what differs is that wechatAuthResult can now become false before any backend request is made. That makes several comments untrue or incomplete, so I also correct the class header, which says values are assigned with setValue, and the comment in submitWechatAuth, which ties the Boolean to the backend alone. The LiveData gets a short description of its full meaning.

A test should pin down that a null or blank code gives false, that onWechatError gives false, and that a profile without an openid never reaches submitWechatAuth. It should also check that a profile with an openid but a null unionid is submitted with "" in that position. For the send step, a stubbed wxApi returning false should leave the ignore-splash flag alone, and one returning true should set it. Because of postValue, such tests need LiveData's executor to run synchronously, or the main looper to be drained before asserting.

@@ -4,8 +4,10 @@
  * task list) are wrapped in Resource states. One-shot actions report a Boolean, and plain queries
  * post null on failure, so observers must handle null. WeChat login runs in steps: sendWechatAuth
  * sends the SDK auth request, loginWechat later turns the returned code into a WechatBean through
- * HomePagePresenter, and submitWechatAuth posts that profile to the backend. Values are assigned
- * with setValue, which LiveData only accepts on the main thread.
+ * HomePagePresenter, and submitWechatAuth posts that profile to the backend. A step that cannot go
+ * on ends the flow by posting false to wechatAuthResult. Values are assigned with setValue, which
+ * LiveData only accepts on the main thread; failWechatAuth uses postValue instead, because it also
+ * runs inside the presenter's callback.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -109,6 +111,11 @@
     val extraMessage = MutableLiveData<String>()
     val wechatLoginMessage = MutableLiveData<String>()
     val wechatMessage = MutableLiveData<String>()
+    /**
+     * Outcome of the whole WeChat bind flow: true once the backend accepts the profile, false as
+     * soon as any step fails, i.e. the request is not sent, the code is missing, the profile cannot
+     * be fetched or has no openid, or the backend refuses it.
+     */
     val wechatAuthResult = MutableLiveData<Boolean>()
 
     /**
@@ -118,7 +125,7 @@
 
     private fun registerWxApi(context: Context) {
         // If createWXAPI returns null, apply is skipped and wxApi stays null, so sendWechatAuth
-        // sends nothing.
+        // sends nothing and reports a failed bind.
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)?.apply {
             registerApp("YOUR_WECHAT_APP_ID")
         }
@@ -265,28 +272,49 @@
         }))
     }
 
+    /**
+     * Ends the WeChat flow before the backend is asked. The reason only goes to the log, since
+     * observers get the same false for every cause.
+     */
+    private fun failWechatAuth(reason: String) {
+        Log.w("微信授权失败", reason)
+        // postValue, because the presenter's callback may not arrive on the main thread.
+        wechatAuthResult.postValue(false)
+    }
+
     fun loginWechat(authCode:String?) {
+        // Without a code, e.g. after the user declines in WeChat, there is nothing to exchange.
+        if (authCode.isNullOrBlank()) {
+            failWechatAuth("auth code is missing")
+            return
+        }
         // The presenter is given authCode through fetchAccessToken and answers through this
-        // callback; only onWechatInfo leads on to submitWechatAuth.
+        // callback; only a profile with an openid leads on to submitWechatAuth.
         HomePagePresenter(object : WechatCallback {
             override fun onWechatInfo(wechatBean: WechatBean) {
                 Log.d("微信bean", Gson().toJson(wechatBean))
+                // The openid identifies the account to bind, so a profile without it is useless.
+                if (wechatBean.openid.isNullOrBlank()) {
+                    failWechatAuth("profile has no openid")
+                    return
+                }
                 // Gender is mapped from the numeric sex field: 2 becomes "女", and any other value,
-                // e.g. 1 or 0, becomes "男".
+                // e.g. 1 or 0, becomes "男". The remaining fields are optional and are sent as ""
+                // when the profile lacks them.
                 submitWechatAuth(
-                    wechatBean.nickname,
+                    wechatBean.nickname.orEmpty(),
                     wechatBean.openid,
-                    wechatBean.province,
-                    wechatBean.headimgurl,
-                    wechatBean.city,
+                    wechatBean.province.orEmpty(),
+                    wechatBean.headimgurl.orEmpty(),
+                    wechatBean.city.orEmpty(),
                     if (wechatBean.sex == 2) "女" else "男",
-                    wechatBean.unionid
+                    wechatBean.unionid.orEmpty()
                 )
             }
 
-            // Errors are dropped here, so wechatAuthResult is not updated when the presenter
-            // fails.
-            override fun onWechatError(errMsg: String) {}
+            override fun onWechatError(errMsg: String) {
+                failWechatAuth(errMsg)
+            }
 
         }).fetchAccessToken(authCode)
     }
@@ -338,8 +366,8 @@
         gender: String,
         unionid: String
     ) {
-        // Last step of the WeChat flow; the Boolean tells the screen whether the backend accepted
-        // the profile.
+        // Last step of the WeChat flow. True is posted only here, when the backend accepts the
+        // profile; false can also come from the earlier steps through failWechatAuth.
         ApiClient.request(this).wechatAuth(nickName, openid, province, avatarUrl, city, gender, unionid, CallbackObserver( {
             wechatAuthResult.value = true
         }, {
@@ -361,9 +389,15 @@
 
         // The API is registered lazily, so the first call pays for creation and registration.
         if (wxApi == null) registerWxApi(context)
-        wxApi?.sendReq(req)
-
-        // Set on every call, even when wxApi is null and no request went out.
+        // sendReq returns false when the request could not be handed to WeChat, e.g. because it is
+        // not installed; a null wxApi counts as not sent too.
+        val sent = wxApi?.sendReq(req) ?: false
+        if (!sent) {
+            failWechatAuth("auth request was not sent")
+            return
+        }
+
+        // Set only when the request went out; otherwise the user never leaves for WeChat.
         AppConstants.instance.setIgnoreSplash(true)
     }
 
